Updating a trainer currently gives the caller nothing useful back: the update succeeds, but the result is an empty placeholder, so a screen that wants to show the saved trainer has to send a second event. A successful update should return that trainer's stored record, limited to its company. A failed update must still raise its exception, and a failed re-read must not look like a failed update.

The update case calls updateEvent on the bean, breaks out of the switch and ends at the final return of listinterface. That field starts as null and the update case never sets it, so the caller gets no data even when everything went well. The comment beside the break admits as much. The event and the bean are both in hand at that moment, which makes this the natural place to read the record back.

The bean already offers getAll, taking an expert id and a company id, and I want the update to answer with that. I pass the bean that has just done the update to a small private method, readUpdated, which makes the call. Assigning the result to listinterface and keeping the break would be shorter, but the field belongs to the handler instance. If an instance serves more than one event, a later unhandled action type could then return the previous trainer. A direct return leaves the field alone.

The two failures have to stay apart. If the lookup, the create or updateEvent throws, the catch in the update case rethrows, as it does now. If only the read throws, the update call has already returned normally, and rethrowing would tell the caller that the save failed and invite a repeat. So readUpdated catches its own exceptions and returns listinterface, which is what a successful update yields today. The cost is that a caller who gets null cannot tell why the read failed; the Javadoc on perform should say so.

Take an update for expert 7 of company 3. Under the present lines updateEvent runs and the result is null, assuming nothing else has set the field. Under the new lines updateEvent runs, then getAll is called with 7 and 3, and its list is returned. If updateEvent throws for the same event, the exception reaches the caller in both versions and no read takes place. The break has to go, because the try now returns and the catch throws, so the compiler would reject it as unreachable. The delete case comes next, so I want a comment there warning that this branch must always leave the method. The comment at the final return also becomes wrong, since an update no longer gets that far.

One thing still has to be checked: update events should carry both the expert id and the company id. They probably do, since the update has to find its record somehow, but without them the read would look for the wrong trainer. Any caller that treats a null result as the sign of a good update would need a look too. A test with a stub bean should pin down three cases: a good update returns the list from getAll for the event's two ids, a throwing updateEvent propagates without any read, and a throwing getAll gives null without an exception. In none of them may deleteEvent be called.

@@ -21,8 +21,10 @@
 	ListInterface listinterface=null;
 
 	/**
-	 * Exceptions are caught per case; insert and update pass them on, the other cases map them to
-	 * null, hiding whether the lookup, create or bean call failed.
+	 * Exceptions are caught per case; a failed insert or update is passed on, the other cases map
+	 * them to null, hiding whether the lookup, create or bean call failed. A successful update
+	 * returns the stored record; if only that read fails, nothing is thrown and listinterface is
+	 * returned.
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception{
         	
@@ -104,14 +106,17 @@
 				TrExpert te=teHome.create();
 	
 				((TrExpertInterface)te).updateEvent(teEvent);
+
+				// The caller gets the record as it is stored after the update.
+				return readUpdated((TrExpertInterface)te, teEvent);
 		     }
 		     catch (Exception e)
 		     {
 			throw e;
 		     }
 	
-		     // Update returns listinterface rather than a refreshed list.
-		     break;  
+		     // No break: the try returns and the catch throws. Keep it that way, since the
+		     // delete case comes next.
 		     // update event ends
 		// delete event starts
 		
@@ -154,10 +159,24 @@
 			     
 		}    // switch 
 		
-		// Reached after update or an unhandled action type.
+		// Reached only for an unhandled action type.
 		return listinterface;
 		
 	}// end perform 
+
+	/**
+	 * Reads back the trainer that was just updated, limited to the company of the event. The update
+	 * itself has succeeded by then, so a failure here is not thrown; listinterface is returned
+	 * instead.
+	 */
+	private ListInterface readUpdated(TrExpertInterface te, TrExpertEvent teEvent){
+		try{
+			return te.getAll(teEvent.getExpId(), teEvent.getCompanyId());
+		}
+		catch (Exception e){
+			return listinterface;
+		}
+	}// end readUpdated
 	
 	// end of class TrExpertHandler
 }
